When one of the settings checks that need both a stored change and a posted event times out, its description is a short label such as "table style". It does not say whether the repository never changed or the event never arrived. The failure should say which half was missing and which events were received, so it can be diagnosed without rerunning under a debugger. What the tests require must stay the same.

Three waits in these tests join two independent conditions with `&&`: a read from `world.repo` and a search of `events`. They carry the descriptions "table style", "records cleared" and "activities cleared". The description is the only text the test hands to `world.waitFor`, so both ways of failing look alike. If `setTimelineTableStyle(true)` stores the flag but posts nothing, the wait fails under "table style". If the event is posted but `isShowTable()` stays false, it fails under the same two words. These are different bugs in different parts of the code, and the label does not separate them.

The obvious alternative is to split each wait in two, one for the repository and one for the event. That gives each half its own label, but it also weakens the check slightly, because the stored state would no longer have to hold at the moment the event is found. I prefer to keep the joint condition and explain it when it fails. Since all three waits have the same shape, one private helper, `waitForStoredAndPosted`, can take the label, the event class and the repository read.

The helper remembers the last value the repository read returned and uses it in the message, instead of querying again after the timeout. A second query could see a change that landed just too late and report a state the wait never saw. The order of evaluation stays as it is now: `events` is searched only once the stored half is true. `event.isInstance(it)` does the job of the present `is` checks, so the same events satisfy the wait.

Take a run where the table flag is stored but no event arrives. Today the wait has only "table style" to report. With the helper the message is "table style: stored=true, wanted TimelineStyleChangedEvent, posted=[]", which points at the missing post. If activities are never deleted but an `ActivitiesChangedEvent` does arrive, the message is "activities cleared: stored=false, wanted ActivitiesChangedEvent, posted=[ActivitiesChangedEvent]", which points at the repository. Listing the class names of everything received also exposes the case where the wrong kind of event was posted.

`world.waitFor` probably signals a timeout by throwing, and I don't want to depend on the exact type, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. An exception from the repository read itself takes the same route. In that case `stored` shows the last value that was read, or false if no read succeeded, and the cause holds the real reason. A passing wait never reaches this path, so the existing tests need no new assertions. It is worth breaking one half by hand once to confirm that the message reads as intended.

@@ -98,7 +98,27 @@
         settings.settingsPresenter.setTimelineTableStyle(true)
         // Both parts must hold: the flag in the repository and the event that tells other screens
         // to redraw.
-        world.waitFor("table style") { runBlocking { world.repo.isShowTable() } && events.any { it is TimelineStyleChangedEvent } }
+        waitForStoredAndPosted("table style", TimelineStyleChangedEvent::class.java) { world.repo.isShowTable() }
+    }
+
+    /**
+     * Waits until [isStored] holds and an event of the given class is in events. If the wait fails,
+     * the error gives the last stored state the wait saw and the events received, so a change that
+     * was never stored can be told from one that was never announced.
+     */
+    private fun waitForStoredAndPosted(what: String, event: Class<*>, isStored: suspend () -> Boolean) {
+        // Kept from the wait itself. Reading the repository again after a timeout could show a
+        // change that came too late.
+        var stored = false
+        try {
+            world.waitFor(what) {
+                stored = runBlocking { isStored() }
+                stored && events.any { event.isInstance(it) }
+            }
+        } catch (e: Throwable) {
+            val posted = events.map { it.javaClass.simpleName }
+            throw AssertionError("$what: stored=$stored, wanted ${event.simpleName}, posted=$posted", e)
+        }
     }
 
     @Test
@@ -134,7 +154,9 @@
         }
 
         clear(R.id.btnClearTimeRecords)
-        world.waitFor("records cleared") { runBlocking { world.repo.getAllTimeRecords().isEmpty() } && events.any { it is ActivitiesChangedEvent } }
+        waitForStoredAndPosted("records cleared", ActivitiesChangedEvent::class.java) {
+            world.repo.getAllTimeRecords().isEmpty()
+        }
         // Clearing records leaves the one activity in place.
         assertEquals(1, runBlocking { world.repo.getAllActivities().size })
 
@@ -144,7 +166,9 @@
         Thread.sleep(300)
         world.waitFor("chooser closed") { settings.clearDataDialog?.isShowing == false }
         clear(R.id.btnClearActivities)
-        world.waitFor("activities cleared") { runBlocking { world.repo.getAllActivities().isEmpty() } && events.any { it is ActivitiesChangedEvent } }
+        waitForStoredAndPosted("activities cleared", ActivitiesChangedEvent::class.java) {
+            world.repo.getAllActivities().isEmpty()
+        }
         assertTrue(runBlocking { world.repo.isActivityClearedByUser() })
         // A freshly built picker now lists nothing.
         assertEquals(emptyList<String>(), pickerNames())
